Once someone has moved on to the name and ID step of the verification screen, there is no way back to the certificate photos: pressing back leaves the screen and unsent photo picks are lost. Let the user return from step 2 to step 1, both with the back key and by tapping the first step marker, keeping everything entered. Back on other steps should behave as it does now.

The click handling has one explicit way back to step 1, the branch for `resetButton`, and its comment says the photos and entries stay in `info` so they can be changed and sent again. That covers someone starting over, but not someone on step 2 who notices that a photo is wrong. The views that get a click listener are the photo slots, next, submit and reset, so tapping the first step marker does nothing. The back key is not handled by this screen as far as I know, so it falls to the default and closes the activity. The picks are probably saved only after a successful submit, so closing throws them away.

I want both gestures to share one private helper that goes from step 2 to step 1 and reports whether it did so. `onBackPressed` calls it and falls through to `super` when it returns false; the marker's click branch calls it and ignores the answer. A separate button on step 2 would need a layout change, and the marker row is already there and already means "step 1". The helper ends in `showStep(1)`, the same call reset makes, so the two routes back cannot drift apart.

The delicate part is knowing that step 2 is the current one. The visibility of the step 2 layout looks like the obvious test, but the comment in `onCreate` says `showStep` is first called from `stateListener`, so until the server answers, visibility is whatever the layout file declares. The marker selection is safer: it should be false everywhere until `showStep` runs, and I rely on `showStep` selecting markers cumulatively. Step 2 is then the state where the second marker is selected and the third is not. A step counter field would also work, but it would be a second record of the same thing to keep in line.

Take step 2, where the markers read selected, selected, not selected. Today a tap on the first one has no effect and back closes the screen; afterwards either gesture gives step 1, and a second back press closes the screen because the second marker is no longer selected. On step 3 all three are selected, so the helper returns false: back still leaves, and a tap on the marker cannot reopen an attempt that is under review or passed.

Nothing is cleared on the way back, so the photos stay in `info` and the typed text stays in its inputs. If back reaches the activity while a submit is running, the user lands on step 1 and the answer still arrives; the loading indicator probably blocks that, which should be checked. So should any back arrow in the base class's title bar, which may finish the activity directly. Tests should pin both gestures on step 2 with the typed name kept, back finishing from steps 1 and 3, and the marker tap having no effect on step 3.

@@ -159,6 +159,8 @@
         viewFinder.nextButton.setOnClickListener(this);
         viewFinder.submitButton.setOnClickListener(this);
         viewFinder.resetButton.setOnClickListener(this);
+        // The first step marker doubles as the way back from step 2 to the photos.
+        viewFinder.step1TipLayout.setOnClickListener(this);
 
         // showStep is first called from stateListener, so which step appears depends on the
         // server's answer.
@@ -225,7 +227,35 @@
             // Going back to step 1 keeps the photos and entries in info, so they can be changed
             // and submitted again.
             showStep(1);
-        }
+        } else if (v == viewFinder.step1TipLayout) {
+            returnToPhotos();
+        }
+    }
+
+    /**
+     * Back on step 2 returns to the photos; anywhere else it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPhotos()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from step 2 back to step 1 and tells whether it did. The photos stay in info and the
+     * typed name and ID stay in their inputs. On any other step nothing happens, so a submitted
+     * attempt cannot be reopened from the result screen this way.
+     */
+    private boolean returnToPhotos() {
+        // The tip marks tell the step even before the first showStep, when none is selected yet;
+        // only on step 2 is the second one selected without the third.
+        boolean onStep2 = viewFinder.step2TipLayout.isSelected()
+                && !viewFinder.step3TipLayout.isSelected();
+        if (onStep2) {
+            showStep(1);
+        }
+        return onStep2;
     }
 
     private void submit() {
